Asking a scene object for its neighbour indices of a given class can crash. The loop length comes from the neighbour set, but the loop reads the stored index array, and the two do not always agree. Game code adds neighbours straight to the set at runtime, and it does so even for objects whose scene has no neighbour data at all. The result is an index-out-of-range error, or a null array access when no indices were ever loaded. Both class queries should return only the stored indices, return an empty result when there are none, and never read past the array.

Both `allObjectNeighbourIndicesOfClass` and `markedObjectNeighbourIndicesOfClass` set `numberOfObjects` from the neighbour set's `count()`. They then index `allObjectNeighbourIndices[i]` or `markedObjectNeighbourIndices[i]` for every i below that count. This is only safe if the set and the array always hold the same number of entries. The set and the array are filled together in `postLoadDefinitionFromData`, one set entry per array entry. From then on, though, they are two separate structures.

There are three ways they drift apart. First, game code adds objects to the set directly; the track setup calls `allObjectNeighbours().addObject(subTrack)`, and nothing touches the index array when that happens. Second, when neither `hasStraightNeighbours` nor `hasDiagonalNeighbours` is set, the array is never allocated and stays null, while the set can still be created and filled by that same runtime code. Third, the set is a hash table. If the scene data lists the same neighbour index twice, the set holds fewer entries than the array.

Take an object loaded with `allObjectNeighbourIndices` = {4, 7}, which then gets one more neighbour added directly to the set. The count is 3, so the loop reaches i = 2 and throws an out-of-range error. Now take an object from a scene with the neighbour flags off that gets one neighbour added at runtime. The count is 1 and the array is null, so the first read throws a null pointer error. In the duplicate case the loop stops early and silently drops the last array entries.

The method returns indices into `scene.objects`. Only the array holds such indices. An object pushed into the set at runtime has no stored index, and it may well not be in `scene.objects` at all. So the array is the right source for both the loop bound and the values. I therefore bound the loop by the array's own length and treat a null array as length zero. The other option, looking up each set member's position in `scene.objects`, would depend on list calls this file does not use yet. It would also return a different meaning from what the field comment promises.

The two methods have the same body apart from which array they read. Rather than repeat the guard twice, I move the loop into one private helper that takes the array. Both public methods keep their names and signatures and just pass their own array, so existing callers are unaffected. I keep the `F.mallocIntArray` / `F.realloc` pattern and the exact `getClass() == cls` check so the result format does not change.

The visible differences are small. Neither query calls the lazy accessors any more, so calling them no longer creates an empty set as a side effect. When the array is null, the result is an empty array with `count.value` set to 0, where before it was a crash or the same empty result. Duplicate indices in the data now show up as often as the data lists them instead of being cut off. Neighbours added only to the set were never reachable by index before, and they still are not. The comments on the index fields and on the query should say this plainly, since the current field comment suggests the arrays and sets match.

I leave `postLoadDefinitionFromData` unchanged. It writes the array and the set in step, and the problem comes from later use, not from loading. Checking that each stored index lies inside `scene.objects` would be a separate hardening of the loader. It would also need to know the list's size API, which this file does not use yet.

A test should build an object whose set holds more entries than its index array and check that the class query returns only matches from the array, without throwing. A second case should use a null array with a non-empty set and expect an empty result and a count of 0. A third should use the normal case from the doc comment, neighbours of classes A, B, A with cls A, and still get a count of 2.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Indices into scene.objects kept beside the neighbour sets; the OfClass queries filter these
-	 * arrays.
+	 * arrays. They are written only by postLoadDefinitionFromData, so neighbours added to the sets
+	 * later have no entry here, and both stay null when the scene has no neighbour data.
 	 */
 	public int[] allObjectNeighbourIndices;
 	public int[] markedObjectNeighbourIndices;
@@ -273,20 +274,12 @@
 	/**
 	 * Keeps neighbour indices whose object's class is exactly cls, so subclasses do not match, and
 	 * stores the kept number in count. For neighbours of classes A, B, A and cls A, count becomes
-	 * 2.
+	 * 2. Only the stored indices are filtered: neighbours added to the set at runtime are not
+	 * included, and an object without stored indices gives an empty result with count 0.
 	 */
 	public int[] allObjectNeighbourIndicesOfClass(Class cls, IntRef count)
 	{
-	    int numberOfObjects = allObjectNeighbours().count();
-	    int[] tmpResult = F.mallocIntArray(F.sizeof(F.typeNames._int)*numberOfObjects);
-	    count.value = 0;
-	    for (int i=0; i<numberOfObjects; i++)
-	    {
-	        if (scene.objects.get(allObjectNeighbourIndices[i]).getClass() == cls)
-	            tmpResult[count.value++] = allObjectNeighbourIndices[i];
-	    }
-	    tmpResult = F.realloc(tmpResult, count.value*F.sizeof(F.typeNames._int));
-	    return tmpResult;
+	    return neighbourIndicesOfClass(allObjectNeighbourIndices, cls, count);
 	}
 
 	/**
@@ -294,16 +287,7 @@
 	 */
 	public int[] markedObjectNeighbourIndicesOfClass(Class cls, IntRef count)
 	{
-	    int numberOfObjects = markedObjectNeighbours().count();
-	    int[] tmpResult = F.mallocIntArray(F.sizeof(F.typeNames._int)*numberOfObjects);
-	    count.value = 0;
-	    for (int i=0; i<numberOfObjects; i++)
-	    {
-	        if (scene.objects.get(markedObjectNeighbourIndices[i]).getClass() == cls)
-	            tmpResult[count.value++] = markedObjectNeighbourIndices[i];
-	    }
-	    tmpResult = F.realloc(tmpResult, count.value*F.sizeof(F.typeNames._int));
-	    return tmpResult;
+	    return neighbourIndicesOfClass(markedObjectNeighbourIndices, cls, count);
 	}
 
 
@@ -331,6 +315,25 @@
 		frameGroupInst.saveToData(data);
 	}
 
+	/**
+	 * Filters a stored index array by exact class. The loop is bounded by the array itself, so a
+	 * neighbour set holding more or fewer objects than the array cannot push it past the end, and
+	 * a null array counts as empty.
+	 */
+	private int[] neighbourIndicesOfClass(int[] indices, Class cls, IntRef count)
+	{
+	    int numberOfObjects = (indices == null) ? 0 : indices.length;
+	    int[] tmpResult = F.mallocIntArray(F.sizeof(F.typeNames._int)*numberOfObjects);
+	    count.value = 0;
+	    for (int i=0; i<numberOfObjects; i++)
+	    {
+	        if (scene.objects.get(indices[i]).getClass() == cls)
+	            tmpResult[count.value++] = indices[i];
+	    }
+	    tmpResult = F.realloc(tmpResult, count.value*F.sizeof(F.typeNames._int));
+	    return tmpResult;
+	}
+
 	public int frameGroupIndex() {
 		return frameGroupIndex;
 	}
